The group invite share sheet always offers all three targets: WeChat friends, WeChat moments and Sina Weibo. A screen cannot leave one out, for example when Weibo is not set up for a build or makes no sense for a given invite. Callers should be able to say which platforms to offer, and the rows for the others should not appear. The choice must survive the fragment being recreated, just as the share message does. Opening the sheet with only a message must keep showing every row.

Today the fragment takes one input, the ShareMessage, which `newInstance` puts into the arguments Bundle under "shareMessage". `onCreateView` inflates the layout, and every row the layout contains is visible. `OnClick` maps the three row ids to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`, then dismisses. Nothing in the fragment decides which rows to show, so the host can only open the full sheet.

I want the platform choice to live in the arguments Bundle, next to the message. The existing comment on `newInstance` says why: the system may recreate the fragment, and a value kept in a field or passed through a setter would be lost. A setter after construction is the obvious alternative, and it would fail in exactly that case. `SHARE_MEDIA` is an enum, so I store the platform names with `name()` in a string array under "platforms". I compare them against `name()` when reading them back. That avoids making the enum parcelable and avoids depending on its ordinal order.

For the API, I add an overload `newInstance(ShareMessage, SHARE_MEDIA...)` that calls the existing `newInstance` and then adds the array to the arguments it created. The one-argument method stays unchanged. `BaseShareActivity` calls `newInstance(shareData)` with a single argument. Java picks the fixed-arity method before the varargs one, so that call still compiles, still resolves to the same method, and still gets the full sheet. A varargs call with no platforms, or a null array, stores nothing. I count "no list" as "offer everything", so the overload with no platforms behaves exactly like the old method.

Reading the choice back goes in one small method, `isOffered(SHARE_MEDIA)`. It returns true when there is no "platforms" array, and otherwise only when the platform's name is in the array. A second helper takes the inflated view, a row id and a platform, and sets the row to `View.GONE` when the platform is not offered. `onCreateView` calls it once for each of the three rows right after reading the message. The row ids are the ones `OnClick` already binds, so `findViewById` finds them in the inflated layout. I use GONE, not INVISIBLE, so the sheet closes up rather than leaving a blank gap.

I also check `isOffered` in `shareTo`, next to the existing null check on the message. A hidden row cannot normally be tapped. Still, `shareTo` is where a share actually starts, and putting the rule there keeps the hidden state and the behaviour consistent if the row ever becomes reachable. Either way, `OnClick` still dismisses after every tap, so the close path does not change. The comment in `onCreateView` about a null message making every share a no-op stays true.

Example one: `newInstance(msg, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today there is no such call, and the sheet always shows friends, moments and Weibo. With the change, the arguments hold "platforms" = {"WEIXIN", "WEIXIN_CIRCLE"}. `isOffered(SHARE_MEDIA.SINA)` returns false, so `rl_share_weibo` is GONE, and a call to `shareTo(SHARE_MEDIA.SINA, msg)` does nothing. Example two: `newInstance(msg)`. The arguments hold no "platforms" key, `isOffered` is true for all three, and the sheet and sharing behave exactly as before.

Some edge cases. Duplicates in the array are harmless. A platform that has no row here, such as QQ, matches nothing. If it is the only platform passed, all three rows are hidden and only the close icon remains. That is a caller mistake, and I would rather show it than silently fall back to all rows. `getArguments()` can only be null if someone builds the fragment without `newInstance`. `onCreateView` already reads the message from it without a check, so the null test in `isOffered` only keeps the helper self-contained.

A test should check four things. The one-argument factory leaves "platforms" absent and shows all three rows. The varargs factory with WEIXIN only stores {"WEIXIN"} and hides the moments and Weibo rows. An empty varargs call behaves like the one-argument factory. After the fragment is recreated from its saved arguments, the same rows stay hidden.

@@ -44,6 +44,22 @@
         return groupInviteDialogFragment;
     }
 
+    /**
+     * Like {@link #newInstance(ShareMessage)}, but only the rows of the given platforms are shown.
+     * Passing no platforms keeps every row. The choice is kept in the arguments as well.
+     */
+    public static GroupInviteDialogFragment newInstance(ShareMessage shareMessage, SHARE_MEDIA... platforms) {
+        GroupInviteDialogFragment groupInviteDialogFragment = newInstance(shareMessage);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i].name();
+            }
+            groupInviteDialogFragment.getArguments().putStringArray("platforms", names);
+        }
+        return groupInviteDialogFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
         // Read only here, so shareMessage stays null until the view exists. A null message turns
         // every share into a no-op.
         shareMessage = getArguments().getParcelable("shareMessage");
+        // Rows of platforms the caller left out are hidden. Without a platform list every row
+        // stays visible.
+        hideRowIfNotOffered(view, R.id.rl_share_wx_friend, SHARE_MEDIA.WEIXIN);
+        hideRowIfNotOffered(view, R.id.rl_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideRowIfNotOffered(view, R.id.rl_share_weibo, SHARE_MEDIA.SINA);
 
         return view;
     }
@@ -81,7 +102,7 @@
 
 
     private void shareTo(SHARE_MEDIA shareMedia, ShareMessage shareMessage) {
-        if (shareMessage != null) {
+        if (shareMessage != null && isOffered(shareMedia)) {
             String url = shareMessage.getUrl();
             // Weibo gets plain text made of title, description and url joined with no separators,
             // plus the image. The other platforms get a web link card.
@@ -110,6 +131,26 @@
         }
     }
 
+    private boolean isOffered(SHARE_MEDIA shareMedia) {
+        Bundle arguments = getArguments();
+        String[] platforms = arguments == null ? null : arguments.getStringArray("platforms");
+        if (platforms == null) {
+            return true;
+        }
+        for (String platform : platforms) {
+            if (shareMedia.name().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideRowIfNotOffered(View view, int rowId, SHARE_MEDIA shareMedia) {
+        if (!isOffered(shareMedia)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
